The bookmark data access class hides or mishandles failures from the browser bookmark provider. When the provider refuses an inserted bookmark, `add` returns normally even though it is declared to throw, so an import looks successful while the bookmark never appears. When the per-row callback in `enumAllTodo`, or a read inside the lookup methods, throws part way through, the provider cursor is never closed. A failed insert should be reported to the caller with the bookmark's title and url. No failure on any read path should leave a cursor open.

Today `add` builds its `ContentValues` and calls `getContentResolver().insert(Browser.BOOKMARKS_URI, contentValues)`, then discards the result. A content provider that rejects a row usually returns null instead of throwing. In that case `add` returns normally, and whoever restores bookmarks counts the row as written even though nothing was stored. The method is already declared `throws Exception`, so callers are prepared for a failure. The method just never reports one.

The read paths have a different weakness. In `enumAllTodo` the cursor is closed only after the do/while loop finishes normally. The loop calls `bo.isStop()`, `getString(0)`, `getString(1)` and `todo.exec(bk, i, max)`, and `exec` is declared `throws Throwable`. If any of these throws, control jumps straight past `bookmarksCursor.close()` and the cursor stays open until it is collected. `query` catches every Throwable from `enumAllTodo` and returns the partial list, so this is a path the class expects to take, not a crash path. That makes the leak a real cost. `isExist` and `isExistForIds` have the same shape: the cursor is closed on each exit, but not if `moveToFirst` or `getInt(2)` throws.

For `add` I test the value `insert` returns against null and throw an `Exception` naming the title and url. I keep the plain `Exception` type because the signature already declares it and callers presumably catch it as such. A more specific type would add nothing for them. I also avoid a new import by comparing the call result directly instead of storing it in a `Uri` variable. A short comment explains why a null result counts as a failure.

For the three read methods I wrap the work after the null check in try/finally and close the cursor in the finally block. In the two lookups this also lets me return `c.getInt(2)` straight from inside the try and drop the duplicated `c.close()` calls. The results stay the same: a matching row's `_id`, or -1 when nothing matches or no cursor comes back. The comment on `isExist` stays true as written. In `enumAllTodo` the count `i`, the stop check and the order of rows are unchanged. Only the closing moves into the finally block.

I considered catching exceptions inside `enumAllTodo` itself and stopping the loop quietly. That would change what callers see: `query` relies on the Throwable reaching its own catch, and other users of `enumAllTodo` probably do the same. So the exception still propagates unchanged, and the only difference is that the cursor is closed first. I also leave `isExistForIds` building its `not in(...)` clause exactly as before. Its caller passes a comma-separated id list and that contract stays as documented.

Here is one example. Suppose the provider returns null for a bookmark titled "News". Today `add` returns and the bookmark silently goes missing. Afterwards it throws an Exception whose message reads "Bookmark insert rejected by provider: title=News, url=" followed by the url. Here is another. Suppose there are five bookmarks and a callback's `exec` throws on the row with `cur` equal to 2. Today the Throwable leaves `enumAllTodo` with the cursor still open. Afterwards the same Throwable leaves `enumAllTodo`, the caller gets the same partial results, and the cursor is already closed.

Some edge cases stay as they are. A null cursor still gives 0 from `enumAllTodo` and -1 from the lookups, because the try only starts after the null check. An empty cursor still skips the loop, and the finally block closes it. The existing call to `isExistForIds` from the bookmark import compiles unchanged and gets the same id or -1. The only behaviour a caller can notice is the new exception from `add` when the provider refuses a row. That difference is exactly what is wanted.

Tests should cover three things. A content resolver whose `insert` returns null should make `add` throw with the title in the message. A `Todo` that throws on its second call should still leave the mocked cursor closed. A lookup whose cursor throws from `getInt` should also close the cursor. The normal paths should keep returning the same counts and ids as before.

@@ -59,7 +59,11 @@
 		if (YyPlatform.isSamSungAPI()) {
 			contentValues.put("folder", 0);
 		}
-		mContext.getContentResolver().insert(Browser.BOOKMARKS_URI, contentValues);
+		// The provider signals a refused row by returning null rather than throwing, so report it
+		// here instead of letting the caller believe the bookmark was stored.
+		if (mContext.getContentResolver().insert(Browser.BOOKMARKS_URI, contentValues) == null) {
+			throw new Exception("Bookmark insert rejected by provider: title=" + entity.getTitle() + ", url=" + entity.getUrl());
+		}
 	}
 
 	@Override
@@ -84,20 +88,25 @@
 				new String[] { Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL }," bookmark = 1 ", null, "_id asc" );
 		int i = 0;
 		if (bookmarksCursor != null) {
-			int max = bookmarksCursor.getCount();
-			if (bookmarksCursor.moveToFirst()) {
-				do {
-					if (bo.isStop()) {
-						break;
-					}
-					BookmarkEntity bk = new BookmarkEntity();
-					bk.setTitle(bookmarksCursor.getString(0));
-					bk.setUrl(bookmarksCursor.getString(1));
-					todo.exec(bk, i, max);
-					i++;
-				} while (bookmarksCursor.moveToNext());
+			// The cursor is closed even when isStop, a column read or todo.exec throws; the
+			// Throwable itself still propagates to the caller unchanged.
+			try {
+				int max = bookmarksCursor.getCount();
+				if (bookmarksCursor.moveToFirst()) {
+					do {
+						if (bo.isStop()) {
+							break;
+						}
+						BookmarkEntity bk = new BookmarkEntity();
+						bk.setTitle(bookmarksCursor.getString(0));
+						bk.setUrl(bookmarksCursor.getString(1));
+						todo.exec(bk, i, max);
+						i++;
+					} while (bookmarksCursor.moveToNext());
+				}
+			} finally {
+				bookmarksCursor.close();
 			}
-			bookmarksCursor.close();
 		}
 		return i;
 	}
@@ -108,12 +117,13 @@
 		// lowest-id match. It returns -1 when nothing matches or no cursor comes back.
 		Cursor c = mContext.getContentResolver().query(Browser.BOOKMARKS_URI, new String[] { Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL,"_id" }," bookmark = 1 and title=? and url=?", new String[] { t.getTitle(), t.getUrl() }, "_id asc");
 		if (c != null) {
-			if (c.moveToFirst()) {
-				int i = c.getInt(2);
+			try {
+				if (c.moveToFirst()) {
+					return c.getInt(2);
+				}
+			} finally {
 				c.close();
-				return i;
 			}
-			c.close();
 		}
 		return -1;
 	}
@@ -124,12 +134,13 @@
 	public int isExistForIds(BookmarkEntity t,String ids) {
 		Cursor c = mContext.getContentResolver().query(Browser.BOOKMARKS_URI, new String[] { Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL,"_id"}," bookmark = 1 and title=? and url=? and _id not in("+ids+")", new String[] { t.getTitle(), t.getUrl()}, "_id asc");
 		if (c != null) {
-			if (c.moveToFirst()) {
-				int i = c.getInt(2);
+			try {
+				if (c.moveToFirst()) {
+					return c.getInt(2);
+				}
+			} finally {
 				c.close();
-				return i;
 			}
-			c.close();
 		}
 		return -1;
 	}
